The actions the web page can trigger on this screen (opening the app download, playing a card video, upgrading the parent app) do their work on whatever thread the page's script call arrives on, although they start screens, show messages and begin a download. That work should happen on the main thread. A download or video request that reaches the main thread after the user has begun closing the screen should be ignored, while an upgrade should still go ahead. If nothing on the device can open the download address, the user should see the existing download failure message.

The three methods marked with JavascriptInterface are called by the page's script. WebView does not deliver those calls on the main thread; it uses a private background thread of its own. In the present code everything behind them follows on that same thread: downloadDuduApk shows a toast or calls startActivity, playCCVideo goes straight into startPlayVideo, and downloadApk either shows a toast or builds an ApkDownLoad. All of this is interface work, or work that normally expects the main thread.

How badly each piece behaves there varies. startActivity mostly tolerates it, a toast needs a thread with a looper, and ApkDownLoad is probably an AsyncTask, which is meant to be created and started on the main thread. ToastUtils may already hop threads internally, which still has to be checked. I don't want the screen to depend on three separate accidents, so the hop belongs where page calls enter the activity.

The platform already offers what I need in runOnUiThread. It runs the action at once when the caller is already on the main thread and queues it otherwise. That matters for code that calls these public methods directly on the main thread, as a unit test probably does: the result is still there when the method returns. A Handler with a plain post would defer even those calls. Blocking the page's thread until the main thread finishes would keep the old ordering for the script, but it invites a stall if the main thread is busy with the WebView, and all three methods return void, so the page has no result to wait for.

Queuing opens a small gap. The user can press back between the page's call and the moment the action runs, and a video or a browser would then open over a screen that is already going away. So the download and video calls go through a small helper, runWhileOpen, which checks isFinishing on the main thread just before running the action. The check has to sit inside the queued Runnable; made beforehand, it would miss exactly the case it is there for. A failure toast for an empty download address is skipped in that case too, which is fine because the page that asked is closing.

The upgrade is different. ApkDownLoad is given AppCtx.getInstance() rather than the activity, so it doesn't need this screen to stay open, and a user who accepts an upgrade and leaves at once should still get it. downloadApk therefore uses runOnUiThread directly, without the closing check.

There is one trap in downloadApk. Its condition compares the page's current address with the download path, and that question is about the page that made the call. If I moved the whole condition into the queued action, the WebView could have navigated in the meantime and the comparison would be about some other page. So the condition stays where it is, evaluated during the call with the same terms in the same order, and only its result is carried over as refused. Whether mWebViewFragment.getCurrentUrl() is itself happy off the main thread depends on the fragment and still has to be checked; this change leaves that call exactly where it happens now.

Moving startActivity also changes what happens when it fails. On the WebView's thread, an ActivityNotFoundException thrown from a bridge method normally comes back to the script as an error. On the main thread it would take the whole app down. A device without a browser, or an address with a scheme nothing handles, is an ordinary situation, so openDuduDownload catches that exception and shows the same 下载失败! message already used for an empty address. I catch only this type, because a broader catch would hide genuine mistakes.

Take a page that calls downloadDuduApk with an empty string. Today StringUtils.isEmpty is true and the toast is raised from the WebView's thread; afterwards the same test and the same text apply, but on the main thread, provided the screen isn't closing. With an address no installed app can open, today isEmpty is false, the ACTION_VIEW intent is built and startActivity throws back towards the script; afterwards the same intent is built and the user sees 下载失败!. For downloadApk with an empty version number, refused is true and 升级失败! appears as before, only from the main thread.

The public signatures stay compatible: the parameters merely become final so that the anonymous Runnables can capture them, which callers never notice. CourseDetailActivity opens this screen through launch with an activity and a URL, and that keeps working unchanged. What a page could notice is that its call now returns before the screen has opened, which is harmless as long as its script doesn't rely on the order.

Tests should call each method from a background thread, let the main looper run, and check that the expected intent or toast appears only then. One more should finish the activity before the queued action runs and expect no download or video screen, while an accepted upgrade in the same situation still starts. Another should make startActivity throw ActivityNotFoundException and expect the failure message instead of a crash. Direct calls on the main thread should keep taking effect before the method returns.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.utils.ToastUtils;
@@ -40,16 +41,45 @@
     }
 
     /***
+     * 页面的js调用不在主线程,切到主线程再执行;界面正在关闭则忽略
+     */
+    private void runWhileOpen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /***
      * 下载嘟嘟数学app
      */
     @JavascriptInterface
-    public void downloadDuduApk(String appDownLoadUrl) {
+    public void downloadDuduApk(final String appDownLoadUrl) {
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                openDuduDownload(appDownLoadUrl);
+            }
+        });
+    }
+
+    private void openDuduDownload(String appDownLoadUrl) {
         if(StringUtils.isEmpty(appDownLoadUrl)){
             ToastUtils.show(AppCtx.getInstance(),"下载失败!");
         }else{
             Uri uri = Uri.parse(appDownLoadUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以打开该地址的应用
+                ToastUtils.show(AppCtx.getInstance(),"下载失败!");
+            }
         }
 
     }
@@ -59,8 +89,13 @@
      * @param vid
      */
     @JavascriptInterface
-    public void playCCVideo(String vid , String title,String pic ){
-        startPlayVideo(vid,title,pic);
+    public void playCCVideo(final String vid , final String title, final String pic ){
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                startPlayVideo(vid,title,pic);
+            }
+        });
     }
 
     private void startPlayVideo(String id , String title, String pic) {
@@ -77,9 +112,20 @@
      */
 
     @JavascriptInterface
-    public void downloadApk(String ver_number , String url){
-        if(StringUtils.isEmpty(ver_number) || StringUtils.isEmpty(url)
-                || !AppUrlMaker.isSameOrigin(mWebViewFragment.getCurrentUrl(), DuduServerUrl.getDuduDownloadPath(""))){
+    public void downloadApk(final String ver_number , final String url){
+        // 判断的是发起调用的页面,须在调用时完成,不能放到主线程再判断
+        final boolean refused = StringUtils.isEmpty(ver_number) || StringUtils.isEmpty(url)
+                || !AppUrlMaker.isSameOrigin(mWebViewFragment.getCurrentUrl(), DuduServerUrl.getDuduDownloadPath(""));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upgradeApp(refused, ver_number, url);
+            }
+        });
+    }
+
+    private void upgradeApp(boolean refused, String ver_number , String url){
+        if(refused){
             ToastUtils.show(AppCtx.getInstance(),"升级失败!");
         }else{
             ApkDownLoad apkDownLoad = new ApkDownLoad(AppCtx.getInstance(),url,"宝贝佳","版本升级",ver_number);
